Looking up security static data for a list of ids passes the caller's string array straight to the data layer. Stray whitespace, blank or null entries and repeated ids all reach the query as they are. A null or empty id list still triggers a full service lookup and DAO call, even though it can only ask for nothing.

The multi-id lookup should clean the requested ids first: trim them, ignore blank entries and ask for each id only once, keeping the caller's order. When no usable id remains, it should return an empty array without touching the database.

The multi-id variant of getSecStaticData in SecCommonSVImpl gets ISecCommonDAO from ServiceFactory and hands it the tableId and the ids array unchanged. The comment above that call already admits the gap: ids arrive as strings and go to the DAO untouched, and null or empty arrays are not checked. The single-id overload takes a long, so it cannot suffer from this. The string-array overload is the one place where loosely formed input from a page or another service reaches the query as it is.

Several kinds of sloppy input are easy to produce and are all handed through today. An id read from a form or split from a comma-separated list often carries whitespace, as in " 101" or "205 ". An empty token appears when a list ends with a separator. A null slot appears when an array is built with a fixed size and not fully filled. The same id can also appear twice when a caller merges two selections. Each of these is probably turned by the DAO into an IN-list or a series of bind values. Blank or null entries then at best match nothing and at worst make the statement fail. Duplicates only bloat the statement.

The empty case deserves its own handling. If the ids are null or contain nothing usable, nothing can be returned, yet the method still asks ServiceFactory for the DAO and runs a query. Depending on how the DAO builds its SQL, an empty list may even yield an invalid "IN ()". I still have to check how the DAO behaves there, but answering with an empty array before any lookup avoids the question entirely.

I will add a private static helper, normalizeIds, next to the public methods. It returns an empty String array for a null or empty input. Otherwise it walks the ids, skips nulls, trims each entry, and keeps it only if something is left after trimming. It collects the survivors in a LinkedHashSet so duplicates collapse while the order of first occurrence stays, then returns them as an array. The helper never returns null, so the caller only needs a length check. A class-level EMPTY_STATIC_DATA constant of length zero serves as the shared empty result. It is safe to share because a zero-length array cannot be modified. The imports for LinkedHashSet and Set join the existing RemoteException import.

In the public method, normalization happens before the ServiceFactory call, so the empty case costs no service lookup. When at least one id survives, the DAO receives the normalized array instead of the raw one. The comment that says ids are passed unchanged becomes false, so I replace it with one describing trimming, dropping blanks and de-duplication. The javadoc for the ids parameter and the return value is updated to state the empty-array result.

I considered validating that every id is numeric and throwing for anything else. That would turn what is probably a harmless no-match today into an exception for callers that pass odd but tolerated values, and the task only asks for cleaning, not rejection. I also considered doing this in the DAO. This layer, however, is where the comment already names the missing check, and fixing it here covers every caller of the service without touching the data layer. Converting the ids to long and offering a long[] variant would change the interface's shape, which other code may rely on.

Here is an example with ids { " 101", "101", "", null, "205 " }. Today the DAO receives all five entries exactly as given. Afterwards it receives { "101", "205" }. The caller should get the same rows for 101 and 205 as before, since a well-formed IN-list probably ignores repeats anyway, but without the blank and null noise. A second example is ids = new String[0], or ids = null. Today the service is looked up and the DAO is called with that value. Afterwards the method returns a zero-length array immediately and the DAO is never reached.

Callers will notice two things. First, a null or empty ids argument, or one made only of blanks and nulls, now yields an empty array instead of whatever the DAO produced. That might have been an empty array, an exception or something else. Second, ids with surrounding whitespace now match rows that an exact-string comparison may have missed before. Everything else stays as it is: the tableId is passed through, the result array from the DAO is returned as is, and exceptions from ServiceFactory or the DAO still propagate. The other two getSecStaticData overloads and isSecDBNomal are untouched.

One subtlety is that trimming uses String.trim, which strips ASCII control and space characters but not every Unicode space. That matches what typical id input needs. Another is that de-duplication compares the trimmed strings, so "101" and " 101" collapse, but "0101" and "101" stay distinct. Deciding whether those are the same record is the DAO's job, not this method's.

A test should pin down several things. The DAO must receive exactly the trimmed, de-duplicated ids in first-occurrence order. An input of only blanks and nulls must return a non-null zero-length array. For null and empty inputs, ServiceFactory must not be consulted at all, which a test can observe by registering a DAO stub that fails when called. A plain list of distinct, clean ids must still reach the DAO unchanged in content and order.

@@ -6,6 +6,8 @@
 import com.ai.secframe.common.service.interfaces.ISecCommonSV;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +16,11 @@
  */
 public class SecCommonSVImpl implements ISecCommonSV
 {
+
+    /**
+     * Empty result returned when no usable id is requested.
+     */
+    private static final IBOSecStaticDataValue[] EMPTY_STATIC_DATA = new IBOSecStaticDataValue[0];
 
     /**
      * Constructor.
@@ -68,19 +75,55 @@
      * @param tableId
      *            data table id
      * @param ids
-     *            data ids
-     * @return data
+     *            data ids; entries are trimmed, blank or null entries are ignored and
+     *            duplicates are requested only once
+     * @return data, or an empty array when no usable id remains
      */
     @Override
     public IBOSecStaticDataValue[] getSecStaticData(long tableId, String[] ids)
                     throws Exception, RemoteException
     {
+        String[] requestedIds = normalizeIds(ids);
+        if (requestedIds.length == 0)
+        {
+            return EMPTY_STATIC_DATA;
+        }
         ISecCommonDAO ibo = (ISecCommonDAO) ServiceFactory.getService(ISecCommonDAO.class);
-        // Ids arrive as strings and are passed to the DAO unchanged; null or empty arrays are not
-        // checked here.
-        IBOSecStaticDataValue[] ISysStaticDataValue = ibo.getSecStaticData(tableId, ids);
+        // Ids are trimmed, blank or null entries dropped and duplicates removed (first occurrence
+        // wins) before they reach the DAO.
+        IBOSecStaticDataValue[] ISysStaticDataValue = ibo.getSecStaticData(tableId, requestedIds);
         return ISysStaticDataValue;
 
+    }
+
+    /**
+     * Normalizes requested ids: trims each entry, drops null and blank entries and removes
+     * duplicates while keeping the order of first occurrence.
+     * 
+     * @param ids
+     *            requested ids, may be null
+     * @return normalized ids, never null
+     */
+    private static String[] normalizeIds(String[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new String[0];
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
     }
 
     /**
